On the refer-friends screen, the waiting dialog shown while a referral link is fetched can outlive its purpose. Tapping a second app before the first dialog is in the way leaves two dialogs open, and only the newer one is ever closed, so the user faces a spinner with nothing behind it. If the screen goes away during a fetch, the dialog is still open and is only dealt with when a late result arrives. There should be at most one waiting dialog and one fetch while it shows, with extra taps ignored, and the dialog must always close with the screen.

The grid's `onItemClick` treats every tap as a fresh request. It picks the app, reports the click, builds a new `CustomProgressDialog`, stores it in `progressDialog` and calls `fetchReferLink`. Nothing asks whether a dialog from an earlier tap is still up. The field holds one reference, so a second tap overwrites the first, and the comment on the field already admits that the callbacks can then dismiss only the newest dialog. The documented limitation is the bug.

A modal dialog normally blocks the grid, so this needs two taps close together: the second click can already be queued, or come from a second finger, before the new window takes input. That is an ordinary thing for an impatient user to do on a grid of icons, and the consequence is bad because the older dialog has no owner left to close it.

Take two quick taps on items A and B. Under the present lines, A's dialog is shown and stored, then B's dialog is shown and replaces it. When the result for A arrives, `onSuccess` dismisses B's dialog and carries on with A. When the result for B arrives, `isShowing` is false for the stored dialog, so nothing is dismissed, and the share goes on to B. A's dialog is still on screen and two shares have been started. Under the new lines, the tap on B finds A's dialog showing and returns at once, so there is one dialog, one fetch and one share, and the result for A clears the screen.

The second gap is the lifecycle. The dialog belongs to the activity's window, yet the only places that close it are the two callbacks. Suppose the activity is recreated while a fetch is running. The platform takes the leaked window away with the old activity, but the fragment still holds the dialog and `isShowing` can still answer true. A late `onSuccess` reaches `dismiss` before its own host check, and dismissing a dialog whose window is gone can throw an `IllegalArgumentException`. With the new `onDestroyView`, the dialog is dismissed while its window still exists and the field is set to null, so the late callback finds nothing to dismiss and returns at the host check.

`onFailure` has a smaller version of the same problem. It checks the host first and returns when the activity is finishing, which leaves the dialog as it is. `onSuccess` does it the other way round. Once teardown closes the dialog, there is no reason for the two to differ, so I let `onFailure` dismiss first as well. The toast still sits behind the host check, so a finishing activity gets no message, just as now.

With three places needing the same check, dismiss and reset, I put them in one private method, `dismissProgressDialog`. It keeps the null check because a tap made without an attached activity still starts the fetch and creates no dialog. It also clears the field, so a closed dialog is not held on to and a second call does nothing.

For the tap I considered a separate boolean that is set when a fetch starts and cleared by the callbacks. I prefer to ask the dialog itself. If neither callback ever came for some fetch, a boolean would leave the grid dead for the rest of the screen's life, whereas a dialog that the user can close, if `CustomProgressDialog` allows that, opens the grid again. I also considered dismissing the old dialog and letting the second tap win. That would tidy the screen but still leave two fetches running, and both results would start a share.

The check goes before the `Analytics` call, which has a visible effect: an ignored tap is no longer reported as a "ReferClicked" event. I think that is right, since the tap leads to no referral. If that count is meant to measure raw taps, this is the point to raise. Everything after the check stays as it is for an accepted tap.

One case stays open on purpose. If the user can close the dialog by hand and then picks another app, the first fetch is still running, and its result closes the second dialog and shares to the first app, as it does today. Fixing that means matching results to requests, and that probably depends on whether the controller hands back the same `SocialAppItem`, which still has to be checked. The activity that opens this screen obtains it through `ReferFriendsFragment.newInstance()`, and that call is unaffected.

A test should pin down four things: two taps in a row give one dialog and one fetch; after a success or a failure the next tap is accepted again; destroying the view during a fetch leaves no dialog showing, and a later `onSuccess` or `onFailure` does not throw; and `onFailure` on a finishing activity closes the dialog without showing the toast.

@@ -3,10 +3,10 @@
  * how-it-works card from configuration. onCreate reads the source argument and builds the
  * share-target list. onCreateView binds the layout and fills the card from the REFER_FRIENDS
  * config JSON. onViewCreated may replace both share templates with configured text, then wires the
- * grid. A grid tap shows a progress dialog and asks CoinsRewardsDataController for a link.
- * onSuccess or onFailure dismisses the dialog; onSuccess also puts the URL into a template and
- * sends it to the tapped app's package. The WhatsApp row skips the fetch and passes the unfilled
- * template.
+ * grid. A grid tap shows a progress dialog and asks CoinsRewardsDataController for a link; further
+ * grid taps are ignored while that dialog shows. onSuccess, onFailure or onDestroyView dismisses
+ * the dialog; onSuccess also puts the URL into a template and sends it to the tapped app's package.
+ * The WhatsApp row skips the fetch and passes the unfilled template.
  */
 package com.quatevio.patients.app.coinsAndRewards.view;
 
@@ -97,8 +97,9 @@
      */
     private ArrayList<SocialAppItem> socialApps;
     /**
-     * Holds only the dialog from the latest tap. A second tap before a result replaces the
-     * reference, so the callbacks can dismiss only the newest dialog.
+     * The dialog of the latest accepted tap, or null when there is none. Grid taps are ignored
+     * while it is showing, so a visible dialog is never replaced and lost. Close it through
+     * dismissProgressDialog, which also clears this reference.
      */
     private CustomProgressDialog progressDialog;
     /**
@@ -110,8 +111,8 @@
 
     /**
      * Needs binding and socialApps, so it runs from onViewCreated, after onCreate has filled the
-     * list. Each tap starts a link fetch whose result arrives in onSuccess or
-     * onFailure.
+     * list. A tap starts a link fetch whose result arrives in onSuccess or onFailure, unless the
+     * dialog of an earlier tap is still showing.
      */
     private void setUpSocialAppGrid() {
         adapter = new GridViewAdapter(context, R.layout.layout_social, socialApps);
@@ -120,6 +121,12 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A quick second tap can arrive before the dialog blocks the grid. It is
+                        // dropped here, so it starts no second dialog, fetch or click event.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            return;
+                        }
+
                         // The grid position maps directly to socialApps, because the adapter was
                         // built from this same list.
                         SocialAppItem clickedSocialApp = socialApps.get(position);
@@ -127,14 +134,14 @@
                                 "NewReferralActivity", clickedSocialApp.getAppName() + "ReferClicked", "");
 
                         // The dialog is created only while the fragment is attached, but the fetch
-                        // below runs either way. That is why both callbacks null-check
+                        // below runs either way. That is why dismissProgressDialog null-checks
                         // progressDialog.
                         if (getActivity() != null) {
                             progressDialog = new CustomProgressDialog(getActivity());
                             progressDialog.setProgressTitle(getString(R.string.please_wait)); progressDialog.show();
                         }
 
-                        // A new controller is made on each tap, and this fragment receives the
+                        // A new controller is made on each accepted tap, and this fragment receives the
                         // result through onSuccess or onFailure.
                         new CoinsRewardsDataController().fetchReferLink(clickedSocialApp, ReferFriendsFragment.this);
                     }
@@ -325,15 +332,23 @@
         return fragment;
     }
 
+    /**
+     * Closes the waiting dialog if it is showing and forgets it, so a later call does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     public void onFailure() {
-        // Unlike onSuccess, the host check here comes before the dismiss, so a dialog is left as
-        // it is once the activity is finishing.
+        // As in onSuccess, the dismiss comes first, so the spinner clears even when the activity
+        // is finishing and the toast is skipped.
+        dismissProgressDialog();
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
         }
         UiUtils.showToast(getString(R.string.try_again));
     }
@@ -417,11 +432,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fetch may still be running. The dialog has to close while its window exists, because
+        // dismissing it from a late callback can throw once the activity is gone.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(SocialAppItem clickedSocialApp, String referUrl) {
         // Dismisses first, so the spinner clears even when the checks below then drop the result.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
